One malformed reply from the server can crash the whole post detail screen. A reply with no name, no content, no status, no author or a null reply list makes the comment list throw while binding or when the reply is tapped. A reply with no id is still sent to the presenter, with the loading indicator already showing. Replies with incomplete data should still render with sensible placeholders. Actions that cannot be carried out should tell the user briefly why, instead of crashing or leaving the screen stuck on loading.

The adapter trusts every field of a reply entry completely. When it binds a row it calls `commentInfo.getSubList().size()` and iterates the same list without checking it. So a comment whose reply list is null brings down `getView` with a NullPointerException. The whole list then fails to draw, not just the one row. A post with no replies is a normal case, and a server may well send null for it rather than an empty array. I don't want the adapter's survival to depend on which of the two arrives.

The reply text builder is more fragile still. `getRepetString` picks a nickname or user name depending on `CircleConfig.circleKey`, appends it and then sets a ClickableSpan from 0 to `userName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null name fails at the append. An empty name fails at `setSpan`, because an exclusive-exclusive span may not have zero length. The same holds for the target name. A null content fails at the append of the content. A null status fails at `list.getStatus().equals("2")` at the end. For example, take circleKey empty, nickName "", target "Bo", content "hi" and status "0". Today this throws while building the text. After the change it renders "匿名用户 回复 Bo :hi", with both names coloured as before. With status null, today's code crashes on the final comparison. The new code compares as `"2".equals(list.getStatus())`, applies no grey span and shows the content unchanged. That matches how any other unknown status is already handled a few lines earlier.

I choose a visible placeholder for missing names rather than an empty string. An empty string would still hit the zero-length span problem, and it would also produce an odd line that starts with " 回复 ". A placeholder keeps the "name 回复 name :content" shape that the javadoc describes, and it lets the span code stay exactly as it is. Missing content becomes an empty string, because no span is ever built over content unless status is "2". In that case the content has already been replaced by the blocked notice, so the grey span still covers a non-empty range.

The tap handler on each reply line has the same problem. It calls `UserSession.getCurrentUser().getIsAdmin()` and `list.getUserId().equals(...)`. A reply without an author id throws on the tap. A session that has lost its user throws as well. I pull the ownership test into a small helper. It treats a missing author id as "not mine" and compares with `TextUtils.equals`, so both the admin and non-admin branches use one rule. The missing-user case gets an early return with a short message, because there is no meaningful action to take without knowing who is acting.

A reply with no author id that is treated as "not mine" ends up at `showCommentDialog`. Today that would build or retarget the `CommentDialog` with a null target user, and possibly a null parent comment id. Nothing good can come of posting that. So `showCommentDialog` checks the parent comment id and the target user id first. If either is missing, it shows "该评论信息不完整，无法回复" and returns without touching the cached dialog. Returning before the lazy creation also matters for a second reason. The first creation fixes the callback and sets the initial draft target, and I don't want a broken entry to be the one that creates it.

The shield and delete confirmations have a different failure mode. Both call `mActivity.showLoading()` and then hand `commentList.getId()` to the presenter, through `deleteItem` and `toggleTop` respectively. If the id is missing, the presenter probably either fails or never answers in a way that ends the loading state. The user is then left staring at a spinner. The cheapest honest fix is to refuse before the confirm dialog even opens, with "该评论信息不完整，无法屏蔽" or "无法删除". Asking "是否删除评论" and then doing nothing would be worse.

I considered handling all of this inside the presenter instead. But the adapter is where the data is read and where a useful message can be tied to the specific action. The presenter only ever sees an id and could not say whether a reply or a shield was intended. I also considered skipping malformed replies entirely in the loop. That would hide real comments just because, for example, the nickname is blank, which is a bigger surprise for users than a placeholder name.

For the messages I use a Toast through a small helper on `mContext`. That needs the `android.widget.Toast` import. It is the lightest feedback the platform offers and needs no layout, and `mContext` is already what every dialog in this class is built with. I keep the texts in Chinese, like every other user-facing string in the class.

Several things stay exactly as they are. The ordering of branches in the tap handler is unchanged: admin on own reply, admin on someone else's reply, and non-admin. So are the menu labels passed to `showAdminCommentDialog`, which its switch depends on. The presenter calls and their arguments are unchanged for valid data, as are the colours and the span ranges for non-empty names. The visibility rule for the reply container keeps its documented quirk, shown when the list is non-empty even if every entry has status "1". I only extend the rule so a null list counts as empty, and I update its comment to say so. After clearing the container, a null list returns the row right away instead of reaching the loop.

The constructor and the public surface do not change, so `PostDetailActivity` still builds the adapter with a context, the comment list, itself and the post id, exactly as today. The new helpers are private. The name fallback is static because it needs no instance state.

Some edge cases are worth pinning down. A reply whose author id equals the signed-in user's id still counts as own, so admins still get 屏蔽/删除评论 and non-admins still get the delete confirmation. An empty author id never matches, even if the current user's id were also empty, because the helper checks emptiness first. A comment id that is present together with an empty target user id is refused. An empty comment id with a valid target is refused as well.

Tests should assert the following. Building the reply text with null or empty nickname and target name returns "匿名用户 回复 匿名用户 :" plus the content, without throwing. Null content with status "2" yields the blocked notice in grey. Null status yields the plain content with no grey span. Binding a comment whose sub list is null produces a row with the reply container gone. Tapping a reply with no author id does not open the comment dialog. Shield or delete on a reply with no id never calls `showLoading` or the presenter.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.analytics.ImageUrlHelper;
@@ -192,9 +193,10 @@
                     ((BaseActivity) mContext).openActivity(intent);
                 }
             });
-            // Visibility depends only on the list size, so a container can be shown with no lines
-            // if every reply has status "1".
-            if (commentInfo.getSubList().size() > 0) {
+            // A missing reply list counts as empty. Visibility depends only on the list size, so a
+            // container can be shown with no lines if every reply has status "1".
+            final List<CommentList> subList = commentInfo.getSubList();
+            if (subList != null && subList.size() > 0) {
                 holder.replyContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.replyContainer.setVisibility(View.GONE);
@@ -202,7 +204,10 @@
             // A recycled container still holds the previous row's reply views, so it is emptied
             // before refilling.
             holder.replyContainer.removeAllViews();
-            for (final CommentList list : commentInfo.getSubList()) {
+            if (subList == null) {
+                return convertView;
+            }
+            for (final CommentList list : subList) {
                 // Replies with status "1" get no line at all.
                 if (!"1".equals(list.getStatus())) {
                     EmojiconTextView view = new EmojiconTextView(mContext);
@@ -217,8 +222,14 @@
                             // another's reply: status "2" opens the reply dialog, otherwise a menu
                             // with 屏蔽/回复评论. A non-admin deletes their own reply or replies to
                             // anyone else's.
+                            // Without a signed-in user there is nobody to act as, so the tap only
+                            // explains why nothing happens.
+                            if (UserSession.getCurrentUser() == null) {
+                                showError("登录信息已失效，请重新登录");
+                                return;
+                            }
                             if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                                if (list.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
+                                if (isOwnReply(list)) {
                                     if ("2".equals(list.getStatus())) {
                                         showDeleteCommentDialog(list);
                                     } else {
@@ -232,7 +243,7 @@
                                     }
                                 }
                             } else {
-                                if (list.getUserId().equals(UserSession.getCurrentUser().getUserId())) {
+                                if (isOwnReply(list)) {
                                     showDeleteCommentDialog(list);
                                 } else {
                                     showCommentDialog(list, commentInfo.getId());
@@ -287,6 +298,12 @@
     }
 
     private void showShieldCommentDialog(final CommentList commentList) {
+        // Without a reply id the presenter has nothing to act on and the loading state would
+        // never be cleared, so the user is told instead.
+        if (TextUtils.isEmpty(commentList.getId())) {
+            showError("该评论信息不完整，无法屏蔽");
+            return;
+        }
         CommentConfirmDialog dialog = new CommentConfirmDialog(mContext,
                 "是否屏蔽评论", new ConfirmCallback() {
             @Override
@@ -302,6 +319,10 @@
     }
 
     private void showDeleteCommentDialog(final CommentList commentList) {
+        if (TextUtils.isEmpty(commentList.getId())) {
+            showError("该评论信息不完整，无法删除");
+            return;
+        }
         CommentConfirmDialog dialog = new CommentConfirmDialog(mContext,
                 "是否删除评论", new ConfirmCallback() {
             @Override
@@ -315,6 +336,12 @@
     }
 
     private void showCommentDialog(CommentList list, String commentId) {
+        // A reply needs both the parent comment and the author being answered; checking first
+        // also keeps a broken entry from creating or retargeting the shared dialog.
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(list.getUserId())) {
+            showError("该评论信息不完整，无法回复");
+            return;
+        }
         if (commentDialog == null) {
             // The callback is fixed at creation. Each result hides loading and reloads comments
             // page 1 with 10 items for this circle.
@@ -336,24 +363,44 @@
     }
 
     /**
+     * A reply without an author id never counts as the signed-in user's own.
+     */
+    private boolean isOwnReply(CommentList list) {
+        return !TextUtils.isEmpty(list.getUserId())
+                && TextUtils.equals(list.getUserId(), UserSession.getCurrentUser().getUserId());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name spans cannot cover an empty range, so a missing name gets a placeholder.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? "匿名用户" : name;
+    }
+
+    /**
      * Builds "userName 回复 targetName :content" with both names coloured. For example, with "Ann"
      * and "Bo", the first span covers 0–3, " 回复 " adds 4 chars, and the target span covers 7–9.
+     * Missing names become "匿名用户" and missing content becomes empty.
      */
     private SpannableStringBuilder getRepetString(final CommentList list) {
         SpannableStringBuilder string = new SpannableStringBuilder();
         final String userName;
         if (TextUtils.isEmpty(CircleConfig.circleKey)) {
-            userName = list.getNickName();
+            userName = nameOrPlaceholder(list.getNickName());
         } else {
-            userName = list.getUserName();
+            userName = nameOrPlaceholder(list.getUserName());
         }
         final String targetName;
         if (TextUtils.isEmpty(CircleConfig.circleKey)) {
-            targetName = list.getTargetNickName();
+            targetName = nameOrPlaceholder(list.getTargetNickName());
         } else {
-            targetName = list.getTargetUserName();
-        }
-        String content = list.getContent();
+            targetName = nameOrPlaceholder(list.getTargetUserName());
+        }
+        String content = list.getContent() == null ? "" : list.getContent();
         // Statuses "0" and "1" keep the content as is, "2" swaps in the blocked notice, and any
         // other status also keeps the content.
         if ("0".equals(list.getStatus())
@@ -392,7 +439,7 @@
         string.append(content);
         // For status "2" the greyed range is found from the end of the builder, using the
         // content's length.
-        if (list.getStatus().equals("2")) {
+        if ("2".equals(list.getStatus())) {
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
                     string.length() - content.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
